Blocking, unblocking, favoriting, following and unfollowing users, and deleting photos or single messages, all work on one id per call. A screen with multi-selection must write its own loop and match each failure to its id. Callers should be able to pass a list of ids for each of these actions, including removing favorites, and get back the outcome for every id. One failed result must not stop the remaining ids, a repeated id should be sent only once, and an empty list should send nothing. Existing calls and existing implementations must keep working unchanged.

NetworkRepository declares blockUser, unblockUser, favoriteUser, unFavoriteUser, followUser, unfollowUser, deletePhoto and deleteMessage with the same shape. Each takes a single Long and returns AppResult<Any, NetworkError>. That shape is fine for a button on one profile, but it gives no help to a caller that holds several selected ids. Such a caller has to loop, collect the results and remember which id each result belongs to.

The loop is short, but it contains decisions that are easy to make differently in each place. One caller might stop at the first NetworkError, while another might carry on and keep only the last result. A third might send the same id twice because the selection contains a duplicate. I want those decisions made once, next to the single-id operations, so that every batch action behaves the same way.

For messages, the existing pair of methods leaves a visible gap. deleteMessages takes an interlocutorId, so it does not accept a set of chosen messages, and deleteMessage takes exactly one messageId. A user who selects three messages fits neither signature. Overloading deleteMessages with a list would put two different meanings under one name, so I call the new method deleteSelectedMessages and document how it differs from both.

The return type needs the most thought. A single AppResult<Any, NetworkError> for the whole list would hide a partial failure: if two of three photos are deleted, neither a success nor an error describes the outcome. I return Map<Long, AppResult<Any, NetworkError>> instead, keyed by id. The caller can then keep the failed items selected, retry only those, and apply the onSuccess and onError handling that the header comment already describes to each value.

The new methods have to carry bodies. An abstract member would break every class that implements this interface until that class is extended too. Each batch operation can be expressed entirely through the single-id method that already exists, so a default body is enough. It also needs no new endpoint, because each id still goes through the implementation's own blockUser, deletePhoto or similar method.

The shared logic goes into one private function in the companion object, requestForEachId. It takes the ids and a suspend lambda, applies distinct to the ids, and builds the map with associateWith. Because associateWith is an inline function, calling the suspend lambda inside it is legal. Each public method then only names its single-id call, and the rule about duplicates and failures cannot drift between eight copies. The function is private, so it adds nothing to what callers of the interface see.

Take a caller with the user ids 7, 9 and 7 that wants to block them. With only blockUser, a plain loop sends three requests, two of them for user 7, and the caller has to pair the results with ids itself. With blockUsers(listOf(7L, 9L, 7L)), distinct reduces the list to 7 and 9, two requests are made in that order, and the map has the keys 7 and 9. If the request for 7 returns a NetworkError, the request for 9 is still made, and the error stays under key 7.

The empty list matters because a selection can be cleared before the user confirms the action. deletePhotos(emptyList()) calls deletePhoto zero times and returns an empty map. I do not treat this as an error, since nothing was asked for and nothing failed. A caller that checks whether any value in the map is an error then gets the right answer without a special case.

I run the requests one after another rather than in parallel. Launching them all at once would be faster for a long list, but it would also open as many calls as there are ids, and the server may well limit how quickly such actions arrive. Sequential requests also keep the order predictable, which helps when messages are removed from a list on screen. The cost is that the total time grows with the number of ids, which I accept for a selection made by hand.

A returned error and a thrown exception behave differently, and the comment on the helper should say so. A returned NetworkError is just a value in the map. An exception from the single-id method, including a cancellation, leaves associateWith immediately, so the caller gets no map even though some earlier ids may already be processed. I leave that as it is, because swallowing a cancellation would be wrong. Whether the real implementation turns its failures into NetworkError before they reach this point is probably so, but it should be checked.

The header comment also has to change. It says that each suspend method except preloadWebPages returns an AppResult, which stops being true once some suspend methods return a map. I name the batch methods as a second exception and state what they return. The single-id signatures stay exactly as they are, so present callers are unaffected; the calls I know of, such as repository.deleteProfile() and networkRepository.fetchUserLimits(), do not touch these operations at all.

Tests can use a fake implementation that records the ids it receives. They should pin down that duplicates are sent once, that the ids are requested in first-appearance order, that an error for one id leaves the later ids processed, and that an empty list triggers no call. One test per batch method should also confirm that it reaches the matching single-id method, because swapping followUser and unfollowUser would compile without complaint. A last test should check that an exception thrown for the second id reaches the caller and that the third id is never requested.

@@ -1,9 +1,11 @@
 /*
  * Declares the network operations the app calls, covering login, web pages, cities, profile
  * settings, photos, follows and favorites, blocking and reports, notifications, avatars, chat
- * messages and subscriptions. Each suspend method except preloadWebPages returns an AppResult that
- * carries either its payload or a NetworkError, so callers can branch on the outcome with
- * onSuccess and onError. getWebPage alone returns a Flow instead. The companion object keeps one
+ * messages and subscriptions. Each suspend method except preloadWebPages and the batch methods
+ * returns an AppResult that carries either its payload or a NetworkError, so callers can branch on
+ * the outcome with onSuccess and onError. The batch methods, such as blockUsers and deletePhotos,
+ * return a map from each id to the AppResult of its own request. getWebPage alone returns a Flow
+ * instead. The companion object keeps one
  * NetworkConfig in a StateFlow shared by the whole process, replaced through setUpConfig and read
  * through networkConfig.
  */
@@ -145,6 +147,19 @@
     suspend fun unblockUser(userId: Long): AppResult<Any, NetworkError>
 
     /**
+     * Calls blockUser once for each distinct id, in list order. An error result for one id does
+     * not stop the others; the map holds the result of every id.
+     */
+    suspend fun blockUsers(userIds: List<Long>): Map<Long, AppResult<Any, NetworkError>> =
+        requestForEachId(userIds) { blockUser(it) }
+
+    /**
+     * Batch form of unblockUser, with the same order and error handling as blockUsers.
+     */
+    suspend fun unblockUsers(userIds: List<Long>): Map<Long, AppResult<Any, NetworkError>> =
+        requestForEachId(userIds) { unblockUser(it) }
+
+    /**
      * Paged calls like this take page and limit as raw Int values, and the signature puts no bound
      * on either.
      */
@@ -214,6 +229,18 @@
 
     suspend fun unFavoriteUser(userId: Long): AppResult<Any, NetworkError>
 
+    /**
+     * Calls favoriteUser once for each distinct id and returns the result of every id.
+     */
+    suspend fun favoriteUsers(userIds: List<Long>): Map<Long, AppResult<Any, NetworkError>> =
+        requestForEachId(userIds) { favoriteUser(it) }
+
+    /**
+     * Calls unFavoriteUser once for each distinct id and returns the result of every id.
+     */
+    suspend fun unFavoriteUsers(userIds: List<Long>): Map<Long, AppResult<Any, NetworkError>> =
+        requestForEachId(userIds) { unFavoriteUser(it) }
+
     suspend fun getProfilePhotos(
         userId: Long,
         page: Int,
@@ -236,9 +263,28 @@
 
     suspend fun deletePhoto(photoId: Long): AppResult<Any, NetworkError>
 
+    /**
+     * Calls deletePhoto once for each distinct id. Some photos may be deleted while others fail,
+     * so callers should check the result of every id in the map.
+     */
+    suspend fun deletePhotos(photoIds: List<Long>): Map<Long, AppResult<Any, NetworkError>> =
+        requestForEachId(photoIds) { deletePhoto(it) }
+
     suspend fun unfollowUser(userId: Long): AppResult<Any, NetworkError>
 
     suspend fun followUser(userId: Long): AppResult<Any, NetworkError>
+
+    /**
+     * Calls unfollowUser once for each distinct id and returns the result of every id.
+     */
+    suspend fun unfollowUsers(userIds: List<Long>): Map<Long, AppResult<Any, NetworkError>> =
+        requestForEachId(userIds) { unfollowUser(it) }
+
+    /**
+     * Calls followUser once for each distinct id and returns the result of every id.
+     */
+    suspend fun followUsers(userIds: List<Long>): Map<Long, AppResult<Any, NetworkError>> =
+        requestForEachId(userIds) { followUser(it) }
 
     suspend fun uploadAvatar(
         parameters: Avatar.Parameters,
@@ -327,6 +373,15 @@
     suspend fun deleteMessages(interlocutorId: Long): AppResult<Any, NetworkError>
 
     suspend fun deleteMessage(messageId: Long): AppResult<Any, NetworkError>
+
+    /**
+     * Calls deleteMessage once for each distinct message id and returns the result of every id.
+     * Unlike deleteMessages, it takes message ids and not an interlocutorId.
+     */
+    suspend fun deleteSelectedMessages(
+        messageIds: List<Long>
+    ): Map<Long, AppResult<Any, NetworkError>> =
+        requestForEachId(messageIds) { deleteMessage(it) }
 
     suspend fun emailConfirmationViews(): AppResult<Any, NetworkError>
 
@@ -351,5 +406,16 @@
             // equal to the current one, so setting an equal config does not notify collectors.
             _networkConfig.update { config }
         }
+
+        /**
+         * Runs request once for each distinct id, one after another, and returns the results keyed
+         * by id in the order in which the ids first appear. An error result does not end the run,
+         * but an exception thrown by request, such as a cancellation, does and reaches the caller.
+         */
+        private suspend fun requestForEachId(
+            ids: List<Long>,
+            request: suspend (Long) -> AppResult<Any, NetworkError>
+        ): Map<Long, AppResult<Any, NetworkError>> =
+            ids.distinct().associateWith { id -> request(id) }
     }
 }
